The two halves of the opacity pulse in SecurityShieldView, the fade down to half and the fade back to full, are each set up by their own copy of the same code. Duration, fill behaviour and an animation listener with two empty callbacks are all spelled out twice, so any adjustment has to be made in both methods or the halves drift apart. Please have the common setup described once, leaving each half to state only what is particular to it. The pulse itself must behave as it does now: same opacities, durations, reuse and alternation.

The pulse is made of two methods that mirror each other. setTransAnim fades the view from 1.0f to 0.5f and setTransReverseAnim fades it from 0.5f to 1.0f. Each one logs its name, builds its AlphaAnimation if the field is still null, and then starts it. Everything inside the two null checks follows the same sequence: construct, set the duration, fill after, attach a listener.

What really differs between the halves is small: the field, the start and end opacity, and which method is called when the fade finishes. The rest is repetition, and most of it is the listener. AnimationListener has three callbacks, and each half has to write out an empty onAnimationStart and an empty onAnimationRepeat to get at the one it wants. The one meaningful line, the call that hands over to the other half, ends up buried under boilerplate.

The cost is mostly in maintenance. The two halves only look like one pulse if they agree on fill behaviour and timing. If somebody adds an interpolator to one fade and forgets the other, the view would breathe unevenly, and nothing in the code would point at the cause. The explanation of why fill-after is set also sits beside the fade-out only, although the fade back sets it as well.

I want one private method, createFade, that takes the two opacities, the duration and what to do at the end, and returns a configured AlphaAnimation. Each half keeps its own null check, its own field and its own startAnimation call. I pass the follow-up as a Runnable because it is the smallest standard type that expresses "do this when finished", and an anonymous class matches the way listeners are already written here.

There are other ways to do this. A single listener shared by both animations could compare the finished animation with transAnim and choose the next half, but that moves the alternation into a conditional and makes it harder to see from either method what follows. An adapter class with empty callbacks would remove only the listener noise and leave the duration and fill setup duplicated. Folding both methods into one with a direction flag would go further than needed, since the two fields and the two log messages would then have to be picked by that flag.

The local mDuration goes away too. It exists only so that the anonymous listener can capture the value. Declaring the parameter final gives the same capture without a second name for the same number, and the comment explaining the copy no longer has anything to explain. Since both methods are private, the modifier on the parameter concerns nobody outside the class.

Reuse is the behaviour I have to be most careful with. The comment on setTransAnim says that the fade-out is built on the first call only and that later calls keep its original duration. That holds because the null check stays around the construction. The duration captured for the hand-over is also the one from that first call, in the present listener as in the new Runnable, so a later call with another value changes neither the fade nor what is passed on.

Take a first call of setTransAnim with 800. Today transAnim becomes a fade from 1.0f to 0.5f lasting 800 ms, and its onAnimationEnd calls setTransReverseAnim(800), which builds a fade from 0.5f to 1.0f lasting 800 ms whose end calls setTransAnim(800). With createFade the same two animations come out with the same numbers, and onAnimationEnd reaches the same calls through the Runnable. If setTransAnim is then called with 300, both versions find transAnim already set, start it again at 800 ms and pass 800 along.

One corner does shift slightly. Animation.setDuration throws IllegalArgumentException for a negative value. At present the field is assigned before the duration is set, so after such a failure it would hold an animation with no listener, and the next call would start that. With the construction done in createFade, the field is assigned only once the animation is complete, so it stays null and the next call builds a proper one. The exception itself is unchanged. Both methods are private, so this is not something a caller of the view would see directly, and I consider it harmless.

Nothing else needs to follow. Both fields keep their type and still hold the animation that was started, so the null check on transAnim in onDetachedFromWindow means what it did before. The fill-after comment should move to the shared method and be worded for both directions, since half opacity is the end value of only one of them. createFade can be static because everything it needs arrives as an argument, and the reference to the view lives in the Runnable that each half supplies.

A test would have to get at the private methods, probably by reflection or by reading the view's current animation. It should pin down that the first half runs from full to half opacity with the given duration and fill-after set, that firing onAnimationEnd on its listener makes the reverse half the current animation with the same duration, and that firing the end of that one brings back the very same first instance. It should also check that a second call with a different duration leaves the original in place.

@@ -36,57 +36,56 @@
      * The fade-out is built only on the first call; later calls reuse it with its original
      * duration.
      */
-    private void setTransAnim(long duration) {
-        // The duration is copied into a final local so the listener can pass it on to the reverse
-        // animation.
-        final long mDuration = duration;
+    private void setTransAnim(final long duration) {
         Logger.log(TAG, "setTransAnim");
 
         if (this.transAnim == null) {
-            this.transAnim = new AlphaAnimation(1.0f, 0.5f);
-            this.transAnim.setDuration(mDuration);
-            // Filling after keeps the view at half opacity between the end of this animation and
-            // the start of the reverse.
-            this.transAnim.setFillAfter(true);
-            this.transAnim.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
+            this.transAnim = createFade(1.0f, 0.5f, duration, new Runnable() {
+                public void run() {
                     // Starting the reverse from the end callback is what keeps the pulse going.
-                    SecurityShieldView.this.setTransReverseAnim(mDuration);
+                    SecurityShieldView.this.setTransReverseAnim(duration);
                 }
             });
         }
         this.startAnimation(this.transAnim);
     }
 
-    private void setTransReverseAnim(long duration) {
-        final long mDuration = duration;
+    private void setTransReverseAnim(final long duration) {
         Logger.log(TAG, "setTransReverseAnim");
 
         if (this.transReverseAnim == null) {
             // Fades from half back to full opacity, and is likewise built once and then reused.
-            this.transReverseAnim = new AlphaAnimation(0.5f, 1.0f);
-            this.transReverseAnim.setDuration(mDuration);
-            this.transReverseAnim.setFillAfter(true);
-            this.transReverseAnim.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    SecurityShieldView.this.setTransAnim(mDuration);
+            this.transReverseAnim = createFade(0.5f, 1.0f, duration, new Runnable() {
+                public void run() {
+                    SecurityShieldView.this.setTransAnim(duration);
                 }
             });
         }
 
         this.startAnimation(this.transReverseAnim);
+    }
+
+    /**
+     * Builds one half of the pulse; onEnd runs when the fade has finished.
+     */
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha, long duration,
+                                             final Runnable onEnd) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        // Filling after keeps the view at the end opacity of this fade until the other one starts.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+        });
+        return fade;
     }
 
     protected void onDetachedFromWindow() {
